When the event store saves an event, it never checks whether the individual database inserts succeed. A failed payload chunk or metadata row leaves a damaged event in the tables, and its row id is still returned as if all went well. A failed context or event row loses the event without any trace.

An event should be saved completely or not at all. If any of its rows cannot be inserted, nothing of that event should stay, the result should be -1, and the loss should be counted among the dropped events. If the leftover rows cannot be removed, that database exception should reach the caller.

The opcode 11 branch of apply writes one event across several tables: possibly a row in transport_contexts, one row in events, numbered rows in event_payloads when the payload is too large to be inline, and one row in event_metadata per entry of event.f. All of these writes go through SQLiteDatabase.insert. That method does not throw when an insert fails with an SQLException. It logs the problem and returns -1.

The present code uses that return value only as an id and never as a sign of failure. The value returned for transport_contexts becomes the event's context_id even if it is -1. The value returned for events becomes the event_id of every chunk and metadata row, again even if it is -1. The values returned for the chunk and metadata inserts are thrown away, and the branch then sets result to the events id.

The worst case is a failure in the middle of the chunk loop. Take a payload of 2500 bytes with a maxBlobSize of 1000, so that chunkCount is 3, and suppose that the events insert returns 42 and that the insert for sequence 2 fails. Today the loop carries on, so chunks 1 and 3 are stored, the metadata is written, and the result is 42. The tables now hold 1500 of the 2500 bytes under an event that looks healthy. Whatever joins the chunks later probably has no means of noticing the gap.

With the new code, the same input stops at sequence 2. The chunk writer returns false, the metadata is not attempted, the rows that belong to event 42 are deleted, one dropped event is counted for the transport name, and the result is -1. The caller gets the value that already means that no row was stored, so no new kind of result is needed.

The second example is an events insert that itself returns -1. Today the branch still builds chunk and metadata rows with event_id set to -1 and tries to insert them. The result is -1, so the caller can tell that something went wrong, but orphan rows may remain and nothing counts the loss. In the new code the check insert != -1L comes first in a short-circuiting condition, so neither writer runs, and the event is counted as dropped.

A failed transport_contexts insert needs its own exit, because the events row depends on that id. I return directly after the insert when contextId is -1, before any event row exists. Passing -1 as the event id tells the cleanup that there is nothing to delete, and only the count is made. An existing context id does not go through this check, since it comes from a lookup and not from an insert.

I considered wrapping the writes in a nested transaction and simply not marking it successful. In Android's SQLiteDatabase, an inner transaction that ends without success also makes the outer one roll back. The store probably runs this callback inside a transaction of its own, so the dropped-event count would vanish together with the event. Explicit deletes remove just this event's rows and leave the surrounding work alone.

Another way is to replace insert with insertOrThrow and catch the exception in one place. That would give me the cause, but there is no obvious mapping from an SQL failure to a more precise drop reason, and it would need a try block around the whole branch. Checking for -1 keeps the insert calls as they are. I count the loss as REASON_UNKNOWN, because -1 says nothing about why the insert failed.

I move the chunk loop and the metadata loop into private functions that return a Boolean. This lets the branch state its rule in a single expression: the event row exists, the chunks are written unless the payload is inline, and the metadata is written. There is then one path for failure instead of one inside each loop. The chunk arithmetic and the column values stay exactly as they are, so the stored format does not change.

A failed metadata row is treated as strictly as a failed chunk. One could argue that an event with a missing attribute is still useful, but the receiver would have no way to know that the attribute is absent because of a local database error. Counting the event as dropped is honest, and it keeps the rule simple: either every row is there or none is.

For the cleanup I delete from event_payloads and event_metadata by event_id and then from events, children first, so that the order is safe whether or not foreign keys are enforced. For the events table I select on rowid, because that is precisely what insert returns, and it does not depend on the name of the key column. A context row created just before the failure stays. It holds no part of the event, and the next event with the same context can reuse it.

Exceptions need a decision, since delete throws where insert does not. If the deletes fail, I let the SQLException pass to the caller. Swallowing it would leave a damaged event behind a result of -1, whereas an exception probably makes the enclosing transaction roll back. It still has to be checked that whatever runs the store call copes with that exception. A failure to record the count is different: the event is already gone by then, so I log a warning in the same way as other Log.w calls and still return -1.

The execute override ignores the row id and calls scheduler.a.u in every case, and I leave that alone. Other events may be waiting for the same context, so an upload attempt remains sensible even when this event is lost. I only say so in its comment, because a dropped event now is a deliberate outcome of apply. EditorActivity creates an ActionCallback as a window insets listener, and neither the constructor nor that override changes, so it is unaffected.

Tests should run the opcode 11 branch against a real SQLite database with a trigger that aborts chosen inserts. A trigger on sequence_num 2 with the 2500-byte payload should give -1, leave no rows for that event in the three event tables, and record one drop. The same should hold for a trigger on event_metadata, while triggers on events and transport_contexts should leave no chunk or metadata rows at all. Finally, a successful inline event and a successful chunked event should still return their row id, with chunks numbered 1 to 3 for the 2500-byte case and no drop recorded.

@@ -3,7 +3,8 @@
  * captured arguments to the types its behaviour needs, and `a`, `apply` and `then` also branch on
  * opcode. The SQLite branches work as a set around the event tables. `execute` wraps an opcode-11
  * instance around the store, event and transport context, and that instance's apply writes the
- * context, event row, payload chunks and metadata. Opcode 12 rebuilds events from a cursor,
+ * context, event row, payload chunks and metadata, and drops and counts the event if one of those
+ * rows cannot be inserted. Opcode 12 rebuilds events from a cursor,
  * rejoining chunked payloads, while the default apply branch turns dropped-event rows into
  * metrics. The `then` branches chain Remote Config tasks, and the other overrides forward to
  * static helpers or adjust views for window insets.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -89,7 +91,10 @@
     }
 
     /**
-     * Opcode 11 expects input to be an SQLiteDatabase and returns the new event row id or -1.
+     * Opcode 11 expects input to be an SQLiteDatabase and returns the new event row id, or -1 when
+     * the store is full or one of the event's rows cannot be inserted. An event is stored whole or
+     * not at all: after a failed insert its other rows are removed and it is counted as dropped.
+     * An SQLException from that removal is passed on to the caller.
      * Opcode 12 expects a Cursor over event rows and returns null after filling arg2. Any other
      * opcode expects a Cursor of dropped-event counts and returns the built metrics object. arg1
      * is cast to t9.i up front, so every branch needs it.
@@ -136,6 +141,11 @@
                         }
                         // The new row id returned by insert becomes the event's context_id.
                         contextId = database.insert("transport_contexts", null, contextValues)
+                        // Without a context row the event could never be found again, so it is
+                        // dropped before any of its own rows are written.
+                        if (contextId == -1L) {
+                            return discardEvent(store, database, event, -1L)
+                        }
                     }
                     // Payloads up to config.e bytes are stored inline in the events row. Larger
                     // ones leave an empty payload there and are written to event_payloads below.
@@ -158,38 +168,13 @@
                     eventValues.put("experiment_ids_encrypted_blob", event.j)
                     // This events row id links the chunk and metadata rows written next.
                     val insert = database.insert("events", null, eventValues)
-                    // Payloads too large for one row are stored as numbered chunks.
-                    if (!inline) {
-                        // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3
-                        // chunks covering [0,1000), [1000,2000) and [2000,2500). The min with
-                        // bytes.size cuts the last chunk short. Sequence numbers start at 1 and
-                        // fix the order used to rebuild the payload.
-                        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                        for (sequence in 1..chunkCount) {
-                            val chunk = Arrays.copyOfRange(
-                                bytes,
-                                (sequence - 1) * maxBlobSize,
-                                Math.min(sequence * maxBlobSize, bytes.size)
-                            )
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", insert)
-                            chunkValues.put("sequence_num", sequence)
-                            chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // One event_metadata row is written per entry of event.f, all under the same
-                    // event id. An empty map writes none.
-                    val iterator = Collections.unmodifiableMap(event.f).entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", insert)
-                        metadataValues.put("name", entry.key as String?)
-                        metadataValues.put("value", entry.value as String?)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    result = insert
+                    // The event counts as stored only when its own row, every chunk of a payload
+                    // too large for that row, and every metadata row are in place. The first
+                    // failure stops the remaining writes.
+                    val stored = insert != -1L &&
+                        (inline || insertPayloadChunks(database, insert, bytes, maxBlobSize)) &&
+                        insertMetadata(database, insert, event)
+                    result = if (stored) insert else discardEvent(store, database, event, insert)
                 }
                 result
             }
@@ -384,7 +369,8 @@
      * Logs the priority, event name and destination only when the tag is loggable at level 3. It
      * then builds an opcode-11 callback with the store from scheduler.d, the event and the
      * context, matching apply's insert branch, and passes it to eventStore.c. Only after that does
-     * it call scheduler.a.u with the context, 1 and false. It always returns null.
+     * it call scheduler.a.u with the context, 1 and false. The row id from apply is ignored, so
+     * that call also follows an event that apply dropped. It always returns null.
      */
     override fun execute(): Any? {
         val scheduler = arg1 as r9.a_2
@@ -401,6 +387,85 @@
         eventStore.c(ActionCallback(eventStore, event, transportContext, 11)) as Long
         scheduler.a.u(transportContext, 1, false)
         return null
+    }
+
+    /**
+     * Writes bytes to event_payloads as numbered chunks of at most maxBlobSize bytes. Returns
+     * false at the first chunk that cannot be inserted and leaves the earlier ones in place.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks covering
+        // [0,1000), [1000,2000) and [2000,2500). The min with bytes.size cuts the last chunk
+        // short. Sequence numbers start at 1 and fix the order used to rebuild the payload.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(
+                bytes,
+                (sequence - 1) * maxBlobSize,
+                Math.min(sequence * maxBlobSize, bytes.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per entry of event.f, all under the same event id. An empty
+     * map writes none. Returns false at the first row that cannot be inserted.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: m9.i): Boolean {
+        val iterator = Collections.unmodifiableMap(event.f).entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String?)
+            metadataValues.put("value", entry.value as String?)
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes whatever was written for an event that could not be stored whole, counts it as
+     * dropped and returns -1. An eventId of -1 means that no event row exists, so there is nothing
+     * to remove.
+     */
+    private fun discardEvent(
+        store: t9.i,
+        database: SQLiteDatabase,
+        event: m9.i,
+        eventId: Long
+    ): Long {
+        if (eventId != -1L) {
+            // An exception here is not caught, because returning -1 would then hide an event that
+            // is still partly stored. insert returned the rowid, so events is matched on it.
+            val eventArgs = arrayOf(eventId.toString())
+            database.delete("event_payloads", "event_id = ?", eventArgs)
+            database.delete("event_metadata", "event_id = ?", eventArgs)
+            database.delete("events", "rowid = ?", eventArgs)
+        }
+        // A failed insert reports no cause, so the drop is counted as REASON_UNKNOWN. The event is
+        // already gone at this point, and losing the count as well is only worth a warning.
+        try {
+            store.n(1L, p9.c_2.REASON_UNKNOWN, event.a)
+        } catch (ex: SQLException) {
+            Log.w("SQLiteEventStore", "Exception counting a dropped event.", ex)
+        }
+        return -1L
     }
 
     /**
